The feedback situation spinner builds every row from scratch. Each call inflates feedback_spinner_item again, looks up its views again, and ignores the recycled row the spinner hands in. It also inflates without a parent, so the layout attributes on the row's root element are lost. With longer situation lists this causes needless inflation while the drop-down scrolls and every time it opens.

Closed and drop-down rows should reuse recycled rows and honour the row layout's own root attributes. The placeholder's hidden separator and grey text must never carry over to another row.

Today both getView and getDropDownView fetch a LayoutInflater through getSystemService and assert that it is non-null. Each then calls inflate(R.layout.feedback_spinner_item, null) and runs findViewById for the text view, plus the separator in the drop-down case. The convertView argument is never read; a comment in getDropDownView even says so. For a list of entries [placeholder, A, B], opening the drop-down inflates three rows, and opening it again inflates three more. With a longer list, each row that scrolls into view is a fresh inflation and a fresh pair of lookups.

Passing null as the parent has a second cost. The inflater has no parent from which to build layout params, so the layout_width and layout_height on the root of feedback_spinner_item are dropped. The row then falls back to whatever defaults the spinner or its list assigns. Inflating against the parent with attachToRoot false is the usual way to keep those attributes without attaching the row. This is a visible difference and belongs to the same rework.

I want one private helper that both row methods share. If convertView is a row this adapter built, the helper returns it. Otherwise it inflates feedback_spinner_item against the parent and tags it with a small static holder that keeps the text view and the separator. The tag check uses instanceof on the holder type rather than just a null check on convertView. That way, a view from some other source is never treated as one of our rows; it is simply replaced by a fresh inflation. The inflater becomes a final field set once in the constructor with LayoutInflater.from(context), which removes the repeated getSystemService call and the assert. The context field stays, because the drop-down still casts it to Activity for the display width. The constructor's signature does not change, so the fragment that builds the adapter with getActivity() and R.layout.feedback_spinner_item keeps compiling and behaving as before.

The core risk in recycling is per-position state. The old code only ever set the separator to GONE for position 0, and that was safe because every row was new and started with the layout's default. Once rows are reused, the row built for the placeholder can come back for position 2. If only the position-0 case is handled, B would show without its separator. So the drop-down now sets the separator to GONE for position 0 and VISIBLE for every other position. The text colour is already set on both branches, "#989B9C" for position 0 and "#000000" otherwise, so a recycled placeholder row already loses its grey. That line only needs to read the text view from the holder instead of a local variable. The minimum width is set from the display size on every call, so a recycled row keeps the same width.

Take the example [placeholder, A, B] and suppose the drop-down list reuses the row from position 0 for position 2. Under the present lines this cannot happen: a new row is inflated for B, and its separator shows by default. Under the new lines, the reused row has its text set to B's name, its separator switched back to VISIBLE, and its colour set back to black. The visible result for B is the same as before. Position 0 itself still gets GONE and the grey colour, and isEnabled still returns false only for it.

I considered a different approach the code seems to invite: keep two separate inflation paths and just add a convertView check to each. That would duplicate the holder setup and the tag check in two places, and the view lookups already drift apart between the two methods. One helper keeps a single definition of what our row looks like. I also left the Activity cast and the display-width logic as they are. They are outside this task, and changing them would alter how wide the drop-down is.

The closed view never touches the separator or the text colour, so it shows the layout's defaults. The spinner probably keeps its closed-view recycler apart from the drop-down list's pool, so a drop-down row with a hidden separator should not reach getView. The instanceof check does not guard against that, because both kinds of row carry the same holder type; if the pools turned out to be shared, getView would need to reset those two properties as well. That is worth confirming on a device with a long list. The header comment promises a fresh inflation on every call, and the inline comment says convertView is not reused. Both become false, so I rewrite them to describe recycling and the fact that only the first row hides its separator.

A test should check that passing a row the adapter previously returned as convertView gives back that same instance for both getView and getDropDownView. It should also check that a convertView without our holder tag is replaced by a new view. The key case is to fetch the drop-down row for position 0, then pass it back as convertView for position 2. The test should assert that the separator is VISIBLE, the text is B's name and the colour is black. Fetching position 0 again with a recycled row from position 1 should give GONE and "#989B9C". Finally, isEnabled should still be false for position 0 and true for 1 and 2.

Apart from recycling, the one visible difference is that root layout attributes of feedback_spinner_item now take effect because the row is inflated against its parent. Text, colours, the placeholder's hidden separator, the screen-wide drop-down and the disabled first entry all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders feedback situations in a spinner and treats the first entry as a placeholder that cannot
- * be selected. Both closed and drop-down rows inflate feedback_spinner_item fresh on each call and
- * show the item's name. Drop-down rows also stretch to the screen width, hide the separator on the
- * first row, and grey its text; isEnabled blocks choosing position 0.
+ * be selected. Both closed and drop-down rows use feedback_spinner_item, inflated against their
+ * parent, reuse a recycled row when the spinner offers one, and show the item's name. Drop-down rows
+ * also stretch to the screen width, hide the separator on the first row only, and grey its text;
+ * isEnabled blocks choosing position 0.
  */
 package com.quarovex.apteka366.feedback;
 
@@ -25,27 +26,23 @@
 
 public class FeedbackSituationAdapter extends ArrayAdapter<FeedbackSituation> {
     private Context context;
+    private final LayoutInflater inflater;
 
     public FeedbackSituationAdapter(@NonNull Context context, int resource) {
         super(context, resource);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert inflater != null;
-        // convertView is not reused, so every call inflates a new row.
-        View v = inflater.inflate(R.layout.feedback_spinner_item, null);
+        // A recycled row may come from any position, so every per-position state is set here.
+        View v = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) v.getTag();
+        holder.text.setText(getItem(position).getName());
 
-        View separator = v.findViewById(R.id.view2);
-        TextView itemText = (TextView) v.findViewById(R.id.text);
-        itemText.setText(getItem(position).getName());
-
-        if(position == 0) {
-            separator.setVisibility(View.GONE);
-        }
+        // Only the placeholder hides the separator; a row recycled from it must get it back.
+        holder.separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // The context must be an Activity, or this cast throws. The display width becomes the
         // row's minimum width, so the drop-down spans the screen.
@@ -55,20 +52,16 @@
         v.setMinimumWidth(size.x);
 
         // The first entry acts as a greyed-out placeholder
-        itemText.setTextColor(Color.parseColor(position == 0 ? "#989B9C" : "#000000"));
+        holder.text.setTextColor(Color.parseColor(position == 0 ? "#989B9C" : "#000000"));
 
         return v;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert inflater != null;
-        View v = inflater.inflate(R.layout.feedback_spinner_item, null);
-
-        TextView itemText = (TextView) v.findViewById(R.id.text);
-        itemText.setText(getItem(position).getName());
+        View v = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) v.getTag();
+        holder.text.setText(getItem(position).getName());
 
         return v;
     }
@@ -78,4 +71,27 @@
         // For example, with entries [placeholder, A, B], only A and B can be selected.
         return position != 0;
     }
+
+    /**
+     * Returns convertView when it is a row this adapter built, otherwise inflates a new
+     * feedback_spinner_item against the parent and tags it with its looked-up views.
+     */
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View v = inflater.inflate(R.layout.feedback_spinner_item, parent, false);
+        v.setTag(new RowHolder(v));
+        return v;
+    }
+
+    private static class RowHolder {
+        final TextView text;
+        final View separator;
+
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+            separator = row.findViewById(R.id.view2);
+        }
+    }
 }
